Cards for finished check-in tasks show only the raw day counts, such as "5/7". A teacher comparing tasks of different lengths has to work out for each card how fully the task was carried out. Each card should also show the completion percentage next to the counts, visually secondary to them. 100% must mean that every planned day was checked in, so near misses must not be rounded up to it, and extra check-ins must not go above it. Where no sensible percentage exists, for example with zero planned days, the card should keep showing just the counts.

The card for a finished task puts the days into one label by joining `task.checktotal`, a slash and `task.plancheckincount`. That is an accurate record, but it leaves the interpretation to the reader. When one task planned 7 days and another planned 30, "5/7" and "22/30" are hard to rank at a glance, and a list of finished tasks is exactly where a teacher would want to rank them. Both numbers needed for the answer are already in hand when the label is filled, so the gap is purely one of presentation.

I want the percentage in the same label, after the counts. A separate view would need a new id and a change to the item layout, and the label already owns this piece of information. Keeping it in one `TextView` also means one `setText` call replaces the whole content on every bind, so a recycled card cannot carry over a percentage from the task it showed before.

The counts should stay the main thing the eye lands on, because they are the exact figures. A `RelativeSizeSpan` over the tail of a `SpannableString` draws the percentage at three quarters of the size of the counts. It is relative to whatever text size the label has, so I need no fixed dimension here. The span starts at the end of the counts and therefore covers the separating space, the number and the percent sign, which keeps the index arithmetic down to `counts.length()` and `text.length()`.

The rounding direction matters more than it first seems. With ordinary rounding, 199 of 200 days would come out as 100, and a card would claim full completion beside counts that contradict it. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only once the checked days reach the planned days. In the other direction, a `checktotal` above the plan would give something like 114 for 8 of 7. I cap the checked value at the planned value before dividing, so that card reads "8/7 100%": the counts still tell the full truth and the percentage stays within its meaning.

Some inputs have no percentage at all. Zero planned days would divide by zero, and negative values make no sense as day counts. For those the label falls back to the plain counts, which is just what it shows today. I prefer that to printing 0%, since 0% is a real result with its own meaning: a task with 7 planned days and no check-ins should say "0/7 0%".

The declared types of the two fields need some care. Concatenation accepts anything, so the present line does not reveal whether they are numbers or numeric strings; they are probably one or the other. Passing each through `String.valueOf` gives the same text that the concatenation gives, including "null" for a missing reference, and parsing that text works for both cases. If a value does not parse as an integer, the `NumberFormatException` is caught and the counts appear alone. Binding this label therefore cannot start failing on data that it accepts now. If the fields turned out to be floating point, the percentage would simply never appear, so the declarations are worth a quick check.

Two examples show the effect. For `checktotal` 5 and `plancheckincount` 7, the label reads "5/7" today; under the new code 5 times 100 divided by 7 is 71 in integer arithmetic, and the label reads "5/7 71%" with the last part smaller. For 0 and 0, the label reads "0/0" today and still reads "0/0", because the planned value is not positive. The multiplication is done in `long`, so large `int` counts cannot overflow before the division.

Callers have nothing to do. `TeacherSignInTaskFragment` builds the adapter from a context and registers itself as the click listener, and neither the constructor nor the listener setter changes. What users will notice is a longer string in the days label. Whether the layout leaves room for it on narrow screens still has to be checked on a device, with something like "100/100 100%" as the wide case. The comments that describe the label's content also need to mention the percentage, or they would be wrong.

A test should bind a card and compare the label's text as a string: 5 of 7, 7 of 7, 199 of 200 for the rounding, 8 of 7 for the cap, 0 of 7 for a real zero, and 0 of 0 for the fallback. It should also rebind the same holder from 5 of 7 to 0 of 0 and see the percentage disappear. One check that the size span begins right after the counts would pin the visual part.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter for finished check-in tasks. For each task it fills a card with a
- * friendly creation time, the title, an optional class name, checked-in days against planned days,
- * and the score. A tap on the card passes the task to the listener set through
- * setOnTaskClickListener, if one is set.
+ * friendly creation time, the title, an optional class name, checked-in days against planned days
+ * with the completion percentage, and the score. A tap on the card passes the task to the listener
+ * set through setOnTaskClickListener, if one is set.
  */
 package com.obnolio.xiaoxuntong.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import java.util.Date;
 
 public class FinishedTaskAdapter2 extends BaseRecyclerAdapter<AckSignInTeacherMainTaskInfo.Data.Task> {
+
+    /**
+     * Text size of the completion percentage relative to the day counts before it.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Returned by completionPercent when the day counts give no meaningful percentage.
+     */
+    private static final int NO_PERCENT = -1;
 
     /**
      * Stays null until setOnTaskClickListener is called; until then, card taps do nothing.
@@ -67,9 +80,42 @@
         // INVISIBLE keeps the label's space in the layout when the task has no class name.
         className.setVisibility(TextUtils.isEmpty(task.classname) ? View.INVISIBLE : View.VISIBLE);
         className.setText(task.classname);
-        // For example, checktotal 5 and plancheckincount 7 show "5/7".
-        daysData.setText(task.checktotal + "/" + task.plancheckincount);
+        // For example, checktotal 5 and plancheckincount 7 show "5/7 71%".
+        daysData.setText(buildDaysText(String.valueOf(task.checktotal), String.valueOf(task.plancheckincount)));
         scoreData.setText(String.valueOf(task.score));
+    }
+
+    /**
+     * Builds the day counts followed by the completion percentage in smaller text, or the day
+     * counts alone when there is no meaningful percentage.
+     */
+    private static CharSequence buildDaysText(String checkedDays, String plannedDays) {
+        String counts = checkedDays + "/" + plannedDays;
+        int percent = completionPercent(checkedDays, plannedDays);
+        if (percent == NO_PERCENT) {
+            return counts;
+        }
+        SpannableString text = new SpannableString(counts + " " + percent + "%");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), counts.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the planned days are reached. Check-ins beyond the
+     * plan still count as 100.
+     */
+    private static int completionPercent(String checkedDays, String plannedDays) {
+        try {
+            int checked = Integer.parseInt(checkedDays);
+            int planned = Integer.parseInt(plannedDays);
+            if (checked < 0 || planned <= 0) {
+                return NO_PERCENT;
+            }
+            return (int) (Math.min(checked, planned) * 100L / planned);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     public void setOnTaskClickListener(FinishedTaskClickListener listener) {
